FurnitureProfile is meant to be immutable data, but only the axis vectors and GUI part translations are protected. A Joint's or Compartment's translation and pivot arrays, a compartment's selector bounds, GUI camera, viewport and focus bounds, and its slot position and joint lists are stored and handed out as the caller's own objects. Writing into any of them silently changes a registered profile for every later reader. A joint from mainJoint also shares the compartment's translation and pivot. Profiles should keep their shape no matter what callers do with the values they pass in or read back.

The record is documented as immutable data, and the code partly keeps that promise. Joint normalizes its axis vector and returns a clone from axisVector(). Compartment does the same for its axis vector and copies guiParts with List.copyOf. GuiPart clones its translation on the way in and on the way out. Everything else in Joint and Compartment that is mutable passes straight through. Joint's translation and pivot arrays are stored as given and returned by the generated accessors. Compartment stores translation, pivot, selectorBounds, guiCamera, guiViewport and guiFocusBounds the same way, and keeps slotPositions and joints as whatever list the caller built.

So the protection is uneven, and the gaps are real holes. Any code that reads compartment.translation() and adjusts a value in place, for example to offset an animation, rewrites the profile the registry keeps for every block of that type. mainJoint makes this worse. Its comment says it builds the joint from the compartment's own model and motion fields. The Joint it builds therefore holds the very same translation and pivot arrays as the compartment. A change made through the joint, such as mainJoint().pivot()[0] = 1, shows up in the compartment and in every later joint.

Here is a concrete case. Take a compartment built with translation {0, 0, 0}. Today, after compartment.translation()[1] = 0.5, the stored array reads {0, 0.5, 0}, and the next mainJoint() carries that value into movement geometry. After the fix, the stored array is a private copy and the accessor returns a fresh copy. The same write only touches the caller's copy, and mainJoint() still reports {0, 0, 0}.

A second case works on the way in. A loader might reuse a scratch double[] while parsing several compartments and write new values into it each time. Today every compartment built from it would end up with the last values written. With copying in the compact constructor, each compartment keeps the values it had when it was built.

The fix follows the pattern the file already uses, extended to every array and list component. In the compact constructors I copy each array. I override each array accessor so it hands back a copy, as axisVector() and GuiPart.translation() already do. For the lists I use List.copyOf, as guiParts and Assembly.parts already do. Using a different mechanism for the remaining fields would only make the record harder to read.

One thing keeps me from writing translation.clone() everywhere, the way GuiPart does. I cannot be sure every array is present today. Fields like guiCamera, guiViewport, guiFocusBounds and selectorBounds look optional, and the loader or the synthetic profile built in FurnitureMenu may well leave some of them null. GuiPart's translation is documented to throw on null, but nothing says the same for Compartment or Joint. Turning a null that works today into a NullPointerException would break callers that are behaving correctly. So I add two small private static helpers on FurnitureProfile, one for double[] and one for int[], that clone a non-null array and pass null through. The nested records can call them, since they sit in the same top-level class.

The two list fields are different. Compartment lists are iterated directly elsewhere in the program. Client compatibility code, for instance, loops over slotPositions(), joints() and guiParts() without null checks. So these lists are already expected to be non-null with non-null elements. That makes List.copyOf safe here, with the same contract guiParts already has. The returned lists become unmodifiable. A caller that tried to add to compartment.joints() would now get UnsupportedOperationException instead of quietly changing the profile, which is the behaviour the record promises.

With translation and pivot copied in the Joint constructor, mainJoint no longer needs to change. It can keep passing the stored fields, because the canonical Joint constructor now takes its own copies. The axis vector already goes through MotionAxis.normalize, and Joint only ever hands it out as a clone, so whether normalize allocates does not matter for sharing. The mainJoint comment currently says the stored vector is passed directly and leaves the sharing implied. I reword it to say the joint shares no exposed array with the compartment. The Joint constructor comment about the axis vector stays correct, and I extend it to mention the copied arrays. I also update the file header. It currently says these records return copies only of the arrays whose accessors they override. It should now say that every array and list is copied on the way in and every array on the way out, and that Joint and Compartment keep a null array as null.

Some things deliberately stay as they are. The axisVector accessors still call clone() directly, because normalize presumably never returns null. The GuiPart record already does what is wanted. Assembly already copies its parts. AssemblyPart, Variant and SlotPosition hold only immutable values or a map that this task does not cover. The top-level record's own maps and lists are also outside this change, because the issue is the compartment and joint geometry. presentationCompartment and the convenience constructors are untouched.

Two effects are visible to callers, beyond the mutation isolation itself. Each accessor call now allocates a small array, so a.translation() != a.translation() by identity. Nothing should rely on that identity. Record equality also changes in one narrow case. Record equals compares array components by reference, so two compartments built from the same array instance used to compare equal, and now they do not, because each holds its own copy. Equality of these records with array components was already identity-based and fragile, so I doubt anything depends on it, but that still has to be checked in places that might compare profiles.

Tests should pin down the isolation in both directions. First, build a Compartment, write into the source translation array, and assert that translation() is unchanged. Second, write into translation() and pivot() results and assert the record is unchanged. Third, call mainJoint(), write into its translation and pivot, and assert that the compartment and a second mainJoint() still report the original values. Fourth, pass null for guiCamera, guiViewport, guiFocusBounds and selectorBounds, and assert that construction succeeds and the accessors return null. Finally, assert that joints() and slotPositions() reject add, and that changing the source ArrayList after construction has no effect.

Every existing caller keeps compiling and gets the same values as before. Beyond the identity and equality effects above, only the ability to change a compartment or joint through the arrays and lists it receives or returns goes away.

@@ -5,7 +5,9 @@
  * shorter constructors fill in defaults: no assembly and no selector requirement. The compartment
  * constructors default the presentation group to the compartment's own id, which lets
  * presentationCompartment map any compartment to the first one sharing its group. Joint,
- * Compartment and GuiPart return copies of the arrays whose accessors they override.
+ * Compartment and GuiPart copy every array and list they receive and hand out copies of their
+ * arrays, so a profile cannot be changed through values its callers pass in or read back. Joint
+ * and Compartment keep a null array as null.
  */
 package com.ixnovik.immersiveloot;
 
@@ -55,6 +57,16 @@
             }
         }
         throw new IllegalStateException("Missing presentation group " + group);
+    }
+
+    /** Copies an array so a record never shares it with a caller; null stays null. */
+    private static double[] copy(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /** Copies an int array so a record never shares it with a caller; null stays null. */
+    private static int[] copy(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public record Assembly(List<AssemblyPart> parts) {
@@ -81,7 +93,10 @@
                         String axis, double angle, double[] axisVector) {
         public Joint {
             // Passes the axis vector through MotionAxis.normalize on every construction, including
-            // the copy made by Compartment.mainJoint.
+            // the copy made by Compartment.mainJoint. Translation and pivot are copied so the
+            // joint never shares them with its caller or with the compartment it came from.
+            translation = copy(translation);
+            pivot = copy(pivot);
             axisVector = MotionAxis.normalize(axisVector);
         }
 
@@ -96,6 +111,16 @@
         public double[] axisVector() {
             // Returns a copy so callers cannot change the stored vector.
             return axisVector.clone();
+        }
+
+        @Override
+        public double[] translation() {
+            return copy(translation);
+        }
+
+        @Override
+        public double[] pivot() {
+            return copy(pivot);
         }
     }
 
@@ -116,6 +141,15 @@
                               String presentationGroup) {
         public Compartment {
             axisVector = MotionAxis.normalize(axisVector);
+            // Copies every array and list so later writes by the caller do not reach the record.
+            translation = copy(translation);
+            pivot = copy(pivot);
+            selectorBounds = copy(selectorBounds);
+            guiCamera = copy(guiCamera);
+            guiViewport = copy(guiViewport);
+            guiFocusBounds = copy(guiFocusBounds);
+            slotPositions = List.copyOf(slotPositions);
+            joints = List.copyOf(joints);
             guiParts = List.copyOf(guiParts);
             // A null or blank group falls back to the compartment id, so such a compartment is
             // alone in its group.
@@ -158,9 +192,40 @@
             return axisVector.clone();
         }
 
+        @Override
+        public double[] translation() {
+            return copy(translation);
+        }
+
+        @Override
+        public double[] pivot() {
+            return copy(pivot);
+        }
+
+        @Override
+        public double[] selectorBounds() {
+            return copy(selectorBounds);
+        }
+
+        @Override
+        public double[] guiCamera() {
+            return copy(guiCamera);
+        }
+
+        @Override
+        public int[] guiViewport() {
+            return copy(guiViewport);
+        }
+
+        @Override
+        public double[] guiFocusBounds() {
+            return copy(guiFocusBounds);
+        }
+
         public Joint mainJoint() {
             // Builds a new Joint from the compartment's own model and motion fields on each call;
-            // the stored vector is passed directly, not through the cloning accessor.
+            // the stored arrays are passed directly and the Joint constructor copies translation
+            // and pivot, so the returned joint shares no exposed array with this compartment.
             return new Joint(model, translation, pivot, axis, angle, axisVector);
         }
     }
